The location manager stores whatever fix the last lookup reports, even when it is hours older or far less accurate than the one already held. A good position can therefore be lost to a poor one, and everything that reads the coordinates gets worse data until a better lookup happens to come along. Retrieved fixes should only take over when they improve on the stored one, judged by age, accuracy and whether the user has evidently moved. Readers may then keep seeing the earlier fix after a lookup. Setting a location directly must still always take effect.

The callback handed to GeoLocationTask does one thing when a fix arrives: it calls setLocation, and setLocation assigns the argument to sLocation. Nothing looks at what was there before. The manager's policy is therefore that the last answer wins, whatever its quality. That would be fine if each answer were at least as good as the one before it, but nothing in Android's location API promises that.

A Location carries its own time and usually an accuracy radius in metres. The provider a lookup uses can change as providers are switched on and off, and the task probably reads a cached last known position rather than waiting for a live one; I still have to check that in the task. If so, a lookup that falls to a rarely used provider can return something hours old. Since the stored location is static and shared by all instances, one such answer degrades it for every reader at once.

I take a concrete case. The stored fix has time T and a 20 metre radius. The next lookup reports a fix from T minus three hours with a 1500 metre radius. Today the old, vague fix replaces the good one. With the new rule the time difference is far below minus ten minutes, so the candidate is refused and the 20 metre fix stays. In the opposite case, a fix three hours newer than the stored one is accepted whatever its accuracy, because a precise position from three hours ago says little about now.

Between those extremes both fixes are recent, and accuracy should count. The simplest rule, smaller radius wins, goes wrong when the user moves: a precise fix from the old place would hold off a vaguer but correct one. So I compare the newer fix with the older one. The newer wins if its radius is no larger, and also if the older position lies outside the newer fix's radius, because then the newer one contradicts it. If the older position still lies inside that radius, the newer fix only repeats the same place more vaguely, and the older, sharper one is worth keeping.

With numbers: stored radius 20 metres, candidate one minute newer with radius 1500 metres. If the two points are 300 metres apart, today's code stores the candidate and the new code keeps the stored fix, since 300 is not greater than 1500. If they are 4000 metres apart, both versions store the candidate. The rule works the same way when the candidate is the slightly older of the two, which is why I settle which fix is newer first and then ask whether the winner is the candidate. Equal timestamps count the candidate as newer, so a repeated report of the same fix is simply stored again, as it is now.

Accuracy has a trap. A Location without an accuracy returns 0.0 from getAccuracy, which would read as perfect precision and beat every real measurement. I treat a missing accuracy as Float.MAX_VALUE instead. A fix of unknown accuracy then loses to a recent fix with a known radius, because no distance on Earth exceeds that value, yet it still wins on age once it is more than ten minutes newer. When neither fix has an accuracy, the radii are equal and the newer one wins.

The other trap is the clock. getTime is wall-clock time, so a stored fix stamped while the device clock ran ahead could make every later fix look ancient and freeze the location, which today's code can never do. I therefore let any candidate replace a stored fix whose time is more than ten minutes ahead of the current clock. Comparing elapsed realtime would avoid the problem more cleanly, but that accessor needs API level 17 and I do not know the minimum level here, so getTime with this guard is the safer choice.

The check belongs in the callback, not inside setLocation. setLocation is package-private, and whoever calls it directly probably means to put a specific location in place, so it should stay unconditional. The decision becomes a static method that takes the candidate, the current fix and the time, which keeps it free of shared state and lets a test choose all three. An empty store accepts the first fix, so hasLocation turns true just as it does now.

Ten minutes is a judgement. If lookups are spaced further apart than that, the age rule decides nearly every time and accuracy matters only for old cached answers, so the value should be checked against the scheduler's interval. A refused fix does not refresh the stored time, so a precise fix cannot hold its place indefinitely against lookups that return current positions.

Comparing and then storing is two steps. HeaderBiddingSdk keeps a single manager in a static field, and an AsyncTask normally reports its result on the main thread, so overlapping callbacks are unlikely and I add no locking. I should confirm that the task does call back from there.

Tests should pin down the decision itself: no stored fix accepts; much newer accepts and much older refuses regardless of accuracy; within the window, a vaguer newer fix is refused at 300 metres and accepted at 4000; a slightly older but sharper fix is accepted only when the stored one's radius covers it; a missing accuracy never counts as perfect; and a stored time far in the future gives way. One more test should show that setLocation still replaces a better fix with a worse one. The header comment also has to change, since it says the reported fix is simply stored.

@@ -1,7 +1,8 @@
 /*
  * Scheduler subclass that starts a GeoLocationTask when either coarse or fine location permission
- * is held, and stores the fix the task reports. The location and the Criteria live in static
- * fields, so all instances share them, and constructing a new manager replaces the criteria.
+ * is held, and stores the fix the task reports if it improves on the stored one. The location and
+ * the Criteria live in static fields, so all instances share them, and constructing a new manager
+ * replaces the criteria.
  * GeoLocationTask reads those criteria back through HeaderBiddingSdk.getGeoLocationManager() to
  * pick its provider.
  */
@@ -16,10 +17,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Schedules the retrieval of the user's current location.
+ * Schedules the retrieval of the user's current location and keeps the best fix retrieved so far,
+ * judged by age, accuracy and whether the user has evidently moved.
  */
 final class GeoLocationManager extends AsyncTaskScheduler {
     static final double FALLBACK_LOCATION = 0.0D;
+    /**
+     * Fixes further apart in time than this are compared by age alone.
+     */
+    private static final long FIX_AGE_WINDOW_MS = 10 * 60 * 1000L;
     private static Location sLocation;
     private static Criteria sCriteria;
     private static final String TAG = GeoLocationManager.class.getName();
@@ -47,12 +53,19 @@
         GeoLocationTask.Callback callback = new GeoLocationTask.Callback() {
             @Override
             public void onLocationRetrieved(Location newLocation) {
-                setLocation(newLocation);
+                // A lookup can report an old or vague position, which must not displace a better
+                // one.
+                if (isBetterFix(newLocation, sLocation, System.currentTimeMillis())) {
+                    setLocation(newLocation);
+                }
             }
         };
         new GeoLocationTask(getApplicationContext(), callback).execute();
     }
 
+    /**
+     * Stores the location unconditionally; only retrieved fixes are compared with the stored one.
+     */
     void setLocation(Location newLocation) {
         sLocation = newLocation;
     }
@@ -85,6 +98,44 @@
         return sLocation != null;
     }
 
+    /**
+     * Decides whether a retrieved fix should replace the current one. Age settles it when the two
+     * are far apart in time. Otherwise the more accurate fix wins, unless the newer one shows that
+     * the user has moved.
+     */
+    static boolean isBetterFix(Location candidate, Location current, long now) {
+        if (current == null) {
+            return true;
+        }
+        // A fix stamped well ahead of the clock would otherwise shut out every later one.
+        if (current.getTime() - now > FIX_AGE_WINDOW_MS) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_WINDOW_MS) {
+            return false;
+        }
+
+        boolean candidateIsNewer = timeDelta >= 0;
+        Location newer = candidateIsNewer ? candidate : current;
+        Location older = candidateIsNewer ? current : candidate;
+        // An older position outside the newer fix's radius means that the user has moved.
+        boolean newerWins = getAccuracyRadius(newer) <= getAccuracyRadius(older)
+                                    || newer.distanceTo(older) > getAccuracyRadius(newer);
+        return newerWins == candidateIsNewer;
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would pass for a perfect one.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     Criteria getCriteria() {
         return sCriteria;
     }
